When a tab is selected and its first page fails to load, the previous category's projects stay under the new tab. The next load-more then asks the new category for a page number counted from the old one and appends the result to the old list. Leaving a category and coming back during a load-more can also put page 3 straight after page 1. The list should only ever hold consecutive pages of the selected category. It should be empty until that category's first page arrives, and a category still without one should be retried by load-more or by tapping its tab again.

The paging state is two independent fields, `cid` and `page`. Selecting a tab sets `cid` immediately, but `page` only moves when a result is applied, and `items` is only cleared when page 1 arrives. Between those two moments, `cid` describes the new category while `page` and `items` still describe the old one. If the page 1 request succeeds, the gap closes by itself. If it throws, the `finally` block has no layout to finish, because a tab selection passes `null`, and the mismatch remains.

Take category 10 with pages 1 to 3 loaded, so `page` is 3, and then select category 20 while the network is down. The list still shows category 10. The next load-more evaluates `page + 1`, which is 4, and requests page 4 of category 20. When that succeeds, the `cid` comparison passes, because the category has not changed since the call. The result is appended to category 10's three pages, and pages 1 to 3 of category 20 are never requested unless the user refreshes or selects a tab again.

The staleness check has a second hole, because it compares category ids. Suppose category 10 has pages 1 and 2 loaded and a request for page 3 is in flight. The user selects category 20 and then category 10 again, which starts a new page 1 request. If page 1 arrives first, the list is cleared and refilled. Then the old page 3 arrives, `cid` is 10 on both sides, and page 3 is appended directly after page 1. `page` becomes 3, so the next load-more asks for page 4 and page 2 stays missing.

Both problems come from treating the category and the page as separate values when they only make sense together. I therefore put them in one small private class, `Listing`, which holds the `cid` and the last page applied, and I create a new instance on every tab selection. `getProjectList` captures the current instance and compares it by identity when the result arrives. Returning to category 10 creates a different `Listing` with the same `cid`, so the old page 3 is dropped. The first request for the new instance is unaffected.

Resetting `page` in `onTabSelected` and keeping the `cid` comparison would be a smaller change, but it would only cure the first problem. A request counter next to `cid` and `page` would cure the second, at the price of a third field that has to move in step with the other two. Replacing one object makes the reset and the invalidation the same assignment, so neither can be forgotten.

A new `Listing` starts with `page` at 0, meaning that nothing has been applied. In the failing example, load-more after the failed selection then evaluates 0 + 1 and asks for page 1 of category 20, which is the page that is missing. The same applies before any tab is selected: today the initial `page` of 1 makes load-more ask for page 2 of category 0, and with the new state it asks for page 1. The `cid` of 0 before the first selection stays as it is, so a refresh at that point still sends the same request.

The list also has to be cleared on selection rather than on arrival, otherwise the old projects would remain under the new tab after a failure. The visible cost is that the list is empty while page 1 loads, where today the previous category stays until it is replaced. I accept that, because projects under the wrong tab are misleading. A pull-to-refresh within one category does not clear anything up front, so a failed refresh still leaves the loaded pages and their page number alone.

With an empty list the user needs an obvious way to try again, and `onTabReselected` does nothing today. I make it request page 1 when the current listing has no page yet, and leave it inert otherwise, so tapping the tab of a loaded category does not throw away the loaded pages. A tap while the first request is still running sends a second one, which is harmless for consistency, because page 1 always replaces the whole list.

Overlapping page 1 requests do make one more ordering possible inside a single listing: a late page 1 can reset the list while page 3 is in flight. For that reason `Listing` also decides whether a page fits. Page 1 is always accepted, and any other page only if it is exactly one more than the last page applied. With `page` back at 1, page 3 is refused and page 2 would be accepted. A refused result still goes through `finally`, so the load-more indicator does not hang.

Tests should use a repository whose responses can be held back and failed. They should pin down that a failed selection leaves `items` empty and the next load-more requests page 1. They should also check that page 3 of an earlier visit is ignored after leaving and returning, and that reselecting a tab sends a request only while no page has been applied. `ProjectViewModel.OnItemClickListener`, which the generated item binding uses, is not involved, and the new class is private, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps cids and navTitle in the same order, so a tab position maps to its category id. The tab
- * listener, the refresh and load-more listener, and getProjectList all share cid and page. Item
- * taps post message 1 with the NewsBean, which ProjectFragment turns into a web page.
+ * listener, the refresh and load-more listener, and getProjectList all share listing, which every
+ * tab selection replaces. Item taps post message 1 with the NewsBean, which ProjectFragment turns
+ * into a web page.
  */
 package com.zaldeno.masterwordconversion.ui.project
 
@@ -28,14 +29,25 @@
      */
     private val cids = ArrayList<Int>()
     /**
-     * Stays 0 until a tab is selected.
+     * What items currently shows. Its cid stays 0 until a tab is selected.
      */
-    private var cid = 0
+    private var listing = Listing(0)
+
     /**
-     * Last page whose results were applied. Load-more asks for page + 1, and the value moves only
-     * when that request's results are kept.
+     * One visit to a category. Selecting a tab always creates a new instance, even for a category
+     * visited before, so a result can be matched to the visit that requested it.
      */
-    private var page = 1
+    private class Listing(val cid: Int) {
+        /**
+         * Last page whose results were applied, or 0 while there is none. Load-more asks for
+         * page + 1, and the value moves only when that request's results are kept.
+         */
+        var page = 0
+
+        // Page 1 replaces the list, so it always fits. A later page must follow the last one.
+        fun accepts(newPage: Int) = newPage == 1 || newPage == page + 1
+    }
+
     val navTitle = ObservableArrayList<String>()
     val items = ObservableArrayList<NewsBean>()
     val itemBinding: ItemBinding<NewsBean> = ItemBinding.of<NewsBean>(BR.newsBean, R.layout.item_project_list)
@@ -47,22 +59,27 @@
 
     val tabOnClickListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Switching category reloads from page 1. Results still in flight for the old category
-            // are dropped by the check in getProjectList.
-            cid = cids[tab.position]
+            // Switching category empties the list and reloads from page 1. Results still in flight
+            // for the old listing are dropped by the check in getProjectList.
+            listing = Listing(cids[tab.position])
+            items.clear()
             getProjectList(1, null)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Retries a category whose first page has not arrived; loaded pages are left alone.
+            if (listing.page == 0) getProjectList(1, null)
+        }
     }
 
     val freshListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) = getProjectList(1, refreshLayout)
 
-        // For example, after pages 1 and 2 have loaded, page is 2 and this requests page 3.
-        override fun onLoadMore(refreshLayout: RefreshLayout) = getProjectList(page + 1, refreshLayout)
+        // For example, after pages 1 and 2 have loaded, listing.page is 2 and this requests page 3.
+        // While no page has loaded, it requests page 1.
+        override fun onLoadMore(refreshLayout: RefreshLayout) = getProjectList(listing.page + 1, refreshLayout)
     }
 
     fun getNaviJson() {
@@ -74,18 +91,18 @@
     }
 
     private fun getProjectList(page: Int, layout: RefreshLayout?) {
-        // Captures the category at call time, so the later comparison can tell whether the tab
-        // changed while the request ran.
-        val cid = cid
+        // Captures the listing at call time, so the later comparison can tell whether a tab was
+        // selected while the request ran, even if it led back to the same category.
+        val listing = listing
         launchGo {
             try {
-                val list = homeRepository.getProjectList(page, cid).datas
-                // 切换分类后, 旧分类的结果作废
-                if (cid != this@ProjectViewModel.cid) return@launchGo
+                val list = homeRepository.getProjectList(page, listing.cid).datas
+                // 切换分类后, 旧分类的结果作废; 与已加载页不连续的结果也作废
+                if (listing !== this@ProjectViewModel.listing || !listing.accepts(page)) return@launchGo
                 // Page 1 replaces the list; any later page appends.
                 if (page == 1) items.clear()
                 items.addAll(list.map { NewsBean(it.niceDate, it.title, it.author, it.envelopePic, it.link) })
-                this@ProjectViewModel.page = page
+                listing.page = page
             } finally {
                 layout?.finishRefresh()
                 layout?.finishLoadMore()
